The callback dispatcher's longer procedures repeat themselves. The loop telling pending focus targets they are Inactive is written out twice, bit arithmetic included. In the accessibility node builders, the plain text node, the float-to-int bounds conversion and the back button lookup are spelled out wherever they are needed, and the search for the title's end clutters the header panel branch. A fix to one copy can easily miss the others. Each of these steps should be stated once and read clearly. Nodes, ids, labels, bounds and focus callbacks must stay exactly as they are today.

The focus pass has two places that walk the pending event nodes and tell each one it is Inactive. One runs when there is no active target, the other after the ancestor walk, for nodes that were not met on the way up. Apart from variable names the two loops are the same: same mask, same slot count, same shift. The second even introduces itself as the same metadata scan as above.

That duplication is worse than usual because the loop is hard to read. It hides its bounds in an expression built from a complement and an unsigned shift, and it leaves through two separate breaks. Anyone correcting one copy has to notice the other and work out again that they match. I want a single private method that takes the NodeSet and does the sweep, with both places calling it.

While moving the loop I can also simplify it, so I check the arithmetic first. The present slot count is 8 minus the top bit of the complement of the word index less the last index. For any earlier word the difference is negative, its complement is non-negative, and the count is 8. For the last word the difference is 0, its complement is -1, and the count is 7. That is simply 8 before the last word and 7 on it.

The breaks then fall away. A count other than 8 happens only on the last word, where the loop ends anyway, and the other break tests the same last index. A for loop running up to and including metadata.length - 2 visits the same words, and it runs zero times when that value is negative, which is what the present length check guarantees.

Take metadata of length 3. Today the last index is 1, word 0 gives 8 slots, word 1 gives 7, and elements at indices 0 to 14 are considered. In the new loop lastWord is 1, the counts are 8 and 7, and the same indices come up in the same order. If word 0 has 5 in its lowest byte, that is below 128, so element 0 gets the Inactive callback in both versions.

The skip test keeps its constant and its meaning, only inverted into a continue. It is true when all eight bytes have their top bit set and their lowest bit clear, and no such byte can be below 128, so nothing in a skipped word could have been notified. I would rather say that in a comment than leave the mask unexplained. The arrays are still read into locals before any callback runs, so a callback that touches the set meets the same conditions as before.

The second group of repeats is in the accessibility nodes. The search field and the no-results message are both text nodes built from the long SemanticsNode constructor, with the same zeros, nulls, role and 262120 mask. Only the id key, the bounds and the label differ. A small method taking those three, plus the id cache, makes the difference between the two nodes visible at a glance.

I considered doing the same for the nodes that carry an action, such as the tab, back and button nodes. They look similar, but their actions are instances of several classes, one tab carries an extra OperationRunner, and the masks vary between 229368, 229352 and 97264. A shared method would need a common action type that I would have to confirm, and most of its parameters would serve only one caller. I leave those constructors in place and only tidy their bounds.

Those bounds are the third repeat. Five nodes turn a RectF into a Rect by casting each of the four edges to int. ThemeGlassUtils.toRect already exists and is used for the text nodes, so reusing it is tempting, but I don't know that it truncates, and if it rounds, the bounds would shift by a pixel. A private method that does exactly the four casts is the safe choice. A rect from 12.7, 0 to 99.9, 43.5 gives 12, 0, 99, 43 today and gives the same afterwards. The text nodes keep using ThemeGlassUtils.toRect for the same reason.

In the header panel branch the back button's rect is fetched from the hit rects under key -1, used for the node, then fetched again under another name only to read its right edge. The map is a local result of the layout and nothing between the two reads appears to write to it, so one lookup can serve both. Setting the title's start inside the same null check keeps the case without a back button as it is, since the start value is then left alone.

The title's end is the smallest left edge among the header buttons, or the panel width if there are none. Today this goes through a first read, a loop that repeats the same lookup, a boxed value and a final choice. I move it into its own method with a single loop holding one lookup. With a back button whose right edge is 100 and buttons starting at 300 and 350, the present lines give a title from 100 to 300. The new loop takes 300 first, keeps it over 350, and gives the same span. With no buttons and a width of 400, both versions end the title at 400.

That lookup is unguarded today: a position without a rect would fail there, although the later loop over buttons skips a missing rect. I keep that as it stands. Changing it would be a change of behaviour, and this work is meant to leave none; the layout probably supplies a rect for every button anyway. I also keep the iterator from ml.d instead of counting positions myself, because the set of positions it yields is its business.

One small ordering difference remains. For the two text nodes the label is now worked out before the id is requested, where today the id comes first. The ids themselves are still requested in the same sequence from node to node, so even a cache that hands out numbers on first use gives the same ones. Localising a label should not touch that cache, though that is worth a quick check. AccessibleNodesTask builds one of these runners for the header panel's accessibleNodes, and the constructors and invoke keep their signatures, so it and the other callers need no change.

Tests should pin the behaviour down instead of the structure. For focus, I would fill a NodeSet past one metadata word, run the pass with no active target, and check that every target gets Inactive exactly once; then repeat with an active target and check that its ancestors are excluded from the sweep. For the header panel, cases with and without a back button and with zero, one and two header buttons cover the title span. For the picker, a tab with fractional edges shows that bounds are still truncated, and an empty search result shows that the message node keeps its id, text and role.

@@ -125,6 +125,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells every focus target in the set that it is Inactive. The set is not emptied here; that
+     * is left to the caller.
+     */
+    private static void notifyInactive(NodeSet pending) {
+        Object[] elements = pending.elements;
+        // The metadata is read as longs, each packing eight one-byte slot markers, so an element's
+        // index is the word index times eight plus the slot.
+        long[] metadata = pending.metadata;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long markers = metadata[word];
+            // A word whose eight markers all have the top bit set and the lowest bit clear holds
+            // no element, so it is skipped whole.
+            if ((((~markers) << 7) & markers & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last word has only seven slots to read. With metadata of length 3, word 0 gives
+            // eight slots and word 1 gives seven.
+            int slots = word < lastWord ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // Only a low byte below 128 marks a slot that holds an element; the shift after it
+                // exposes the next slot's byte.
+                if ((255 & markers) < 128) {
+                    ((FocusTarget) elements[(word << 3) + slot]).onFocusStateChanged(FocusState.Inactive);
+                }
+                markers >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Builds a node that only presents text: it has the TEXT role, no state label and no action.
+     */
+    private static SemanticsNode textNode(StringIdCache ids, String key, RectF bounds, String label) {
+        return new SemanticsNode(ids.idFor(key), ThemeGlassUtils.toRect(bounds), label, null, NodeRole.TEXT, false, 0.0, 0.0, 0.0, 0.0, false, null, null, null, null, 262120);
+    }
+
+    /**
+     * Converts float bounds to whole pixels by casting each edge, which drops the fraction.
+     */
+    private static Rect truncateToRect(RectF bounds) {
+        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
+    /**
+     * Returns where the header title ends: the smallest left edge among the rects looked up by the
+     * ints the iterator yields, or the panel width when it yields none.
+     */
+    private static float titleEnd(HeaderPanelView panel, HashMap hitRects) {
+        hd.f_2 positions = ml.d(panel.getHeaderButtons()).iterator();
+        Float end = null;
+        while (positions.hasNext) {
+            float left = ((RectF) hitRects.get(Integer.valueOf(positions.nextInt()))).left;
+            end = end == null ? left : Math.min(end, left);
+        }
+        return end != null ? end.floatValue() : (float) panel.getWidth();
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts this.receiver to the type its kind expects, so a receiver of the wrong
@@ -150,43 +209,7 @@
                 LayoutNode target = nodeOwner.getActiveTarget();
                 // With no active target, every pending event node is told it is Inactive.
                 if (target == null) {
-                    Object[] objArr = nodeSet2.elements;
-                    long[] jArr = nodeSet2.metadata;
-                    // The set's metadata is read as longs, each packing eight one-byte slot
-                    // markers, so an element's index is the word index times eight plus the slot,
-                    // hence (i << 3) + i3.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // Words that fail this mask test are skipped whole, without inspecting
-                            // their eight bytes.
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                // Evaluates to 8 for every word before the last and to 7 for the
-                                // last. With length 3, i = 0 gives 8 - 0 = 8, while i = 3 gives ~0
-                                // = -1, which shifts to 1, so the result is 7.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // Only a low byte below 128 marks a slot that holds an
-                                    // element; the shift after it exposes the next slot's byte.
-                                    if ((255 & j) < 128) {
-                                        ((FocusTarget) objArr[(i << 3) + i3]).onFocusStateChanged(FocusState.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                // A word with fewer than eight slots means the scan has reached
-                                // the end of the table.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    notifyInactive(nodeSet2);
                 } else if (target.attached) {
                     // A target queued for invalidation recomputes its focus before its state is
                     // read below.
@@ -239,33 +262,9 @@
                             node = null;
                         }
                     }
-                    // Same metadata scan as above, this time marking Inactive the pending event
-                    // nodes that were not found among the ancestors.
-                    Object[] objArr2 = nodeSet2.elements;
-                    long[] jArr2 = nodeSet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j2 = jArr2[i5];
-                            if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusTarget) objArr2[(i5 << 3) + i7]).onFocusStateChanged(FocusState.Inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length2) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
+                    // The pending event nodes that were not found among the ancestors are told
+                    // they are Inactive.
+                    notifyInactive(nodeSet2);
                 }
                 // Focus is reset when nothing ended up active or when the root target is Inactive.
                 if (nodeOwner.getActiveTarget() == null || nodeOwner.rootTarget.getFocusState() == FocusState.Inactive) {
@@ -425,7 +424,7 @@
                     if (z) {
                         float f2 = 6.0f * f;
                         RectF rectF2 = new RectF(10.0f * f, f2, emojiPickerView.getWidth() - (50.0f * f), 38.0f * f);
-                        arrayList.add(new SemanticsNode(stringIdCache.idFor("search:field"), ThemeGlassUtils.toRect(rectF2), emojiKeyboardView.query.length() == 0 ? emojiPickerView.localize("Search Emoji") : emojiKeyboardView.query, null, NodeRole.TEXT, false, 0.0, 0.0, 0.0, 0.0, false, null, null, null, null, 262120));
+                        arrayList.add(textNode(stringIdCache, "search:field", rectF2, emojiKeyboardView.query.length() == 0 ? emojiPickerView.localize("Search Emoji") : emojiKeyboardView.query));
                         // The clear button covers the rightmost 50f across a height of 44f. Its
                         // label is Close for an empty query and Clear otherwise.
                         arrayList.add(new SemanticsNode(stringIdCache.idFor("search:clear"), ThemeGlassUtils.toRect(new RectF(emojiPickerView.getWidth() - (50.0f * f), 0.0f, emojiPickerView.getWidth(), 44 * f)), emojiPickerView.localize((emojiKeyboardView.query.length() == 0 ? 1 : 0) != 0 ? "Close" : "Clear"), null, null, false, 0.0, 0.0, 0.0, 0.0, false, null, new ActionRunnable(15, emojiKeyboardView, emojiPickerView), null, null, 229368));
@@ -450,7 +449,7 @@
                         // An empty list yields a single no-results node that quotes the trimmed
                         // query.
                         if (((List) obj).isEmpty()) {
-                            arrayList.add(new SemanticsNode(stringIdCache.idFor("search:none"), ThemeGlassUtils.toRect(new RectF(0.0f, 44 * f, emojiPickerView.getWidth(), 100 * f)), LocalizedStrings.format(emojiPickerView.localize("No results for \"%@\""), Locale.getDefault(), StringsKt.trim(str).toString()), null, NodeRole.TEXT, false, 0.0, 0.0, 0.0, 0.0, false, null, null, null, null, 262120));
+                            arrayList.add(textNode(stringIdCache, "search:none", new RectF(0.0f, 44 * f, emojiPickerView.getWidth(), 100 * f), LocalizedStrings.format(emojiPickerView.localize("No results for \"%@\""), Locale.getDefault(), StringsKt.trim(str).toString())));
                         }
                         Iterable<String> iterable = (List) obj;
                         int i8 = 0;
@@ -510,9 +509,9 @@
                                 int i14 = boundsInfo.order;
                                 RectF rectF3 = boundsInfo.bounds;
                                 if (i13 == 0) {
-                                    arrayList.add(new SemanticsNode(stringIdCache.idFor("tab:abc"), new Rect((int) rectF3.left, (int) rectF3.top, (int) rectF3.right, (int) rectF3.bottom), emojiPickerView.localize("Show keyboard"), null, null, false, 0.0, 0.0, 0.0, 0.0, false, null, new EmojiKeyboardAction(emojiKeyboardView, 2), null, null, 229368));
+                                    arrayList.add(new SemanticsNode(stringIdCache.idFor("tab:abc"), truncateToRect(rectF3), emojiPickerView.localize("Show keyboard"), null, null, false, 0.0, 0.0, 0.0, 0.0, false, null, new EmojiKeyboardAction(emojiKeyboardView, 2), null, null, 229368));
                                 } else if (i13 == emojiPickerView.kindDelete) {
-                                    arrayList.add(new SemanticsNode(stringIdCache.idFor("tab:delete"), new Rect((int) rectF3.left, (int) rectF3.top, (int) rectF3.right, (int) rectF3.bottom), emojiPickerView.localize("Delete"), null, NodeRole.KEY, false, 0.0, 0.0, 0.0, 0.0, false, null, new EmojiKeyboardAction(emojiKeyboardView, 3), null, null, 229352));
+                                    arrayList.add(new SemanticsNode(stringIdCache.idFor("tab:delete"), truncateToRect(rectF3), emojiPickerView.localize("Delete"), null, NodeRole.KEY, false, 0.0, 0.0, 0.0, 0.0, false, null, new EmojiKeyboardAction(emojiKeyboardView, 3), null, null, 229352));
                                 } else {
                                     EmojiTab emojiTab3 = (EmojiTab) CollectionsKt.getOrNull(i14, list);
                                     if (emojiTab3 != null) {
@@ -523,7 +522,7 @@
                                             // The selected tab gets a Selected state label and has
                                             // its selected flag set.
                                             boolean z2 = i14 == emojiKeyboardView.selectedTab;
-                                            arrayList.add(new SemanticsNode(stringIdCache.idFor("tab:".concat(emojiTab3.id)), new Rect((int) rectF4.left, (int) rectF4.top, (int) rectF4.right, (int) rectF4.bottom), emojiPickerView.localize(emojiTab3.title), z2 ? emojiPickerView.localize("Selected") : "", null, false, 0.0, 0.0, 0.0, 0.0, z2, null, new ActionRunnable(16, emojiKeyboardView, boundsInfo), null, new OperationRunner(rectF4, boundsInfo, emojiPickerView, 26), 97264));
+                                            arrayList.add(new SemanticsNode(stringIdCache.idFor("tab:".concat(emojiTab3.id)), truncateToRect(rectF4), emojiPickerView.localize(emojiTab3.title), z2 ? emojiPickerView.localize("Selected") : "", null, false, 0.0, 0.0, 0.0, 0.0, z2, null, new ActionRunnable(16, emojiKeyboardView, boundsInfo), null, new OperationRunner(rectF4, boundsInfo, emojiPickerView, 26), 97264));
                                         }
                                     }
                                 }
@@ -553,24 +552,10 @@
                         // absent, is where the title span starts.
                         RectF rectF5 = (RectF) layoutHitRects.get(-1);
                         if (rectF5 != null) {
-                            arrayList2.add(new SemanticsNode(stringIdCache2.idFor("panel:back"), new Rect((int) rectF5.left, (int) rectF5.top, (int) rectF5.right, (int) rectF5.bottom), headerPanelView.getBackLabel(), null, null, false, 0.0, 0.0, 0.0, 0.0, false, null, new AccessibleNodesTask(headerPanelView, 1), null, null, 229368));
-                        }
-                        RectF rectF6 = (RectF) layoutHitRects.get(-1);
-                        if (rectF6 != null) {
-                            f5 = rectF6.right;
-                        }
-                        hd.f_2 it2 = ml.d(headerPanelView.getHeaderButtons()).iterator();
-                        Float f6 = null;
-                        // The title ends at the smallest left edge among the rects looked up by
-                        // the ints the iterator yields, or at the panel width when it yields none.
-                        if (it2.hasNext) {
-                            float f7 = ((RectF) layoutHitRects.get(Integer.valueOf(it2.nextInt()))).left;
-                            while (it2.hasNext) {
-                                f7 = Math.min(f7, ((RectF) layoutHitRects.get(Integer.valueOf(it2.nextInt()))).left);
-                            }
-                            f6 = Float.valueOf(f7);
-                        }
-                        float width = f6 != null ? f6.floatValue() : (float) headerPanelView.getWidth();
+                            arrayList2.add(new SemanticsNode(stringIdCache2.idFor("panel:back"), truncateToRect(rectF5), headerPanelView.getBackLabel(), null, null, false, 0.0, 0.0, 0.0, 0.0, false, null, new AccessibleNodesTask(headerPanelView, 1), null, null, 229368));
+                            f5 = rectF5.right;
+                        }
+                        float width = titleEnd(headerPanelView, layoutHitRects);
                         // The title node is created only when it is at least 1 pixel wide. For
                         // example, a back edge at 100 and buttons starting at 300 and 350 give a
                         // title from 100 to 300.
@@ -587,7 +572,7 @@
                             // node, but the index still advances.
                             RectF rectF7 = (RectF) layoutHitRects.get(Integer.valueOf(i15));
                             if (rectF7 != null) {
-                                arrayList2.add(new SemanticsNode(stringIdCache2.idFor("panel:button:" + i15 + ":" + option2.key), new Rect((int) rectF7.left, (int) rectF7.top, (int) rectF7.right, (int) rectF7.bottom), option2.label, null, null, false, 0.0, 0.0, 0.0, 0.0, false, null, new ActionRunnable(25, headerPanelView, option2), null, null, 229368));
+                                arrayList2.add(new SemanticsNode(stringIdCache2.idFor("panel:button:" + i15 + ":" + option2.key), truncateToRect(rectF7), option2.label, null, null, false, 0.0, 0.0, 0.0, 0.0, false, null, new ActionRunnable(25, headerPanelView, option2), null, null, 229368));
                             }
                             i15 = i16;
                         }
